Every terrain preset can be given a fog colour, a fog start and a fog end through its builder, but the built preset keeps those values private. Nothing can read them, so the fog settings of a UBW field have no effect anywhere. The preset should expose its fog the way it already exposes biome, blocks, time and size. It should also say plainly whether it has any fog at all and how strong the fog is at a given distance, so a renderer does not have to rebuild that logic. The builder should also allow setting both fog distances together.

TerrainPreset is an immutable value object. The private constructor copies everything from the Builder, including three fog fields: fogColor as an int, fogStart and fogEnd as floats. The public surface stops at getDepth, though. There is a getter for name, biome, both blocks, day time, radius and depth, but none for the fog values. The comment on the fields says so outright: every preset sets them, but no code reads them. Anything configured through fogColor, fogStart and fogEnd on the builder is therefore stored and then lost. That gap is what needs closing, and it sits squarely in this class's job of describing a field.

Plain getters are the first part. getFogStart and getFogEnd can return the floats unchanged. For the colour, the builder's doc says 0xRRGGBB, but the setter stores any int. I want getFogColor to hand back only the low 24 bits, so an accidental alpha byte or a sign-extended value never leaks into a caller's arithmetic. The builder keeps storing the raw int, so nothing about construction changes, and I note on the setter that the high byte is ignored when read.

Getters alone would push every consumer into repeating the same interpretation. A preset built without any fog call keeps the Java defaults, which makes both distances 0.0F. A preset could also be configured with an end at or before its start. In both cases the sensible reading is "no fog", and that decision belongs to the preset, not to each renderer. So I add hasFog, which is true only when fogEnd is strictly greater than fogStart. Because float comparisons with NaN are always false, a NaN in either distance also yields no fog. That degrades more gracefully than letting a NaN flow into a division.

On top of that I add getFogFactor(distance). It returns 0 when there is no fog, when the distance is NaN, or when the distance is at or before fogStart. It returns 1 at or beyond fogEnd, and it interpolates linearly in between as (distance - fogStart) / (fogEnd - fogStart). The denominator is positive whenever hasFog is true, so the division is safe on the path that reaches it.

A renderer usually also wants the colour as float channels or a blended colour. I add getFogRed, getFogGreen and getFogBlue, each extracting one byte and dividing by 255.0F, so the values lie in 0.0 to 1.0. I also add blendFogColor(baseColor, distance). It moves each channel of a 0xRRGGBB base colour toward the fog colour by the fog factor and rounds the result with Math.round. A small private static helper does the per-channel mix so the three lines stay readable. Because the base colour's channels are extracted with masks, its high byte is dropped too, and the result is always a clean 24-bit value.

One example shows the behaviour. Take fogColor 0x8B0000, fogStart 16 and fogEnd 64. Today none of these can be read back. After the change, hasFog is true and getFogFactor(40) is (40 - 16) / 48 = 0.5. blendFogColor(0xFFFFFF, 40) gives red 255 + (139 - 255) * 0.5 = 197, and green and blue 255 - 127.5 = 127.5, which Math.round turns into 128. The result is 0xC58080. At distance 10 the factor is 0 and the base colour comes back unchanged. At distance 100 the factor is 1 and the result is exactly 0x8B0000.

A second example is a preset that never touches the fog setters, which is perhaps what the void domain does. Its fog values are all zero, so hasFog is false and getFogFactor returns 0 for every distance. blendFogColor therefore returns the base colour masked to 24 bits. getFogRed, getFogGreen and getFogBlue all give 0.0F, which is harmless because hasFog already tells the caller to skip fog.

I considered validating the fog values in build and throwing on a reversed or negative range. I decided against it. The presets in UBWPresetRegistry are static final fields built at class initialisation, so an exception there would break the whole registry rather than one field. It would also turn today's silently accepted values into a crash, which is a behavioural change nobody asked for. Treating an invalid range as "no fog" keeps every existing preset constructible and still gives consumers a safe answer.

The builder gains one convenience: fogRange(start, end), which sets both distances in one chained call. The two fields are only meaningful together, so this keeps registry definitions shorter and makes the pairing explicit. It stores the values as given, like fogStart and fogEnd, and its doc says that a range whose end is not beyond its start leaves the preset without fog. The existing fogStart and fogEnd setters get short docs stating their unit, blocks from the viewer, and that they are stored unchanged.

Several comments become false or incomplete. The field comment claiming nobody reads the fog parameters must go, and so must its claim that every preset sets them, since I cannot vouch for that. The replacement describes the format and units and points to hasFog for unset values. The file header lists the settings a preset holds and must now include fog. It also says each setter stores one value, which fogRange breaks, so I reword that. The Chinese class doc lists biome, surface, time and size and gains fog. The comment inside builder() lists the defaults of unset values, and I extend it to the fog values and what their zero default means.

Callers keep working exactly as before. getName, getBiome, getSurfaceBlock, getSubsurfaceBlock, getDayTime, getRadius and getDepth are untouched. The network packet and the terrain manager only use those. The builder's existing setters keep their signatures and semantics, and build still copies the builder's current values into a new preset. No stored format changes, because the preset name is still what gets saved and synced.

A test should pin down several cases. It should check that a preset built with no fog calls reports hasFog false and a zero factor at any distance. An equal start and end, and a reversed range, should also report no fog. For a normal range, the factor should be 0 at fogStart, 1 at fogEnd, and 0.5 at the midpoint. A NaN distance should give 0. getFogColor should strip a high byte, so a colour set as 0xFF123456 reads back as 0x123456. The 0xC58080 blend from the example above is a good exact-value check. fogRange should produce the same preset values as calling fogStart and fogEnd separately.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed settings of one UBW field: its name, biome, surface and subsurface blocks, time
- * of day, radius and depth. A preset can only be made through Builder, whose setters each store
- * one value and return the builder so calls can be chained. build then copies every value into a
+ * of day, radius, depth and fog. A preset can only be made through Builder, whose setters store
+ * their values and return the builder so calls can be chained. build then copies every value into a
  * new preset whose fields are all final.
  */
 package cn.fenrino.mafishaimod.util.enchantment.ubw;
@@ -14,7 +14,7 @@
 
 /**
  * UBW 地形预设（不可变）
- * 由 UBWPresetRegistry 通过 builder 创建，描述领域的生物群系、地表材质、时间和尺寸。
+ * 由 UBWPresetRegistry 通过 builder 创建，描述领域的生物群系、地表材质、时间、尺寸和雾。
  */
 public class TerrainPreset {
 
@@ -25,7 +25,8 @@
     private final long dayTime;
     private final int radius;
     private final int depth;
-    // 雾参数：每个预设都会设置，但目前没有代码读取它们。
+    // 雾参数：颜色为 0xRRGGBB，距离以方块计。通过 getFogColor 等方法读取；
+    // 未设置或结束距离不大于开始距离时，hasFog 为 false。
     private final int fogColor;
     private final float fogStart;
     private final float fogEnd;
@@ -54,7 +55,8 @@
      */
     public static Builder builder(String name) {
         // Only the name is fixed here. Any value whose setter is never called keeps its Java
-        // default: null for biome and blocks, 0 for time, radius and depth.
+        // default: null for biome and blocks, 0 for time, radius and depth, and 0 for every fog
+        // value, which leaves the preset without fog.
         return new Builder(name);
     }
 
@@ -68,6 +70,61 @@
     public long getDayTime() { return dayTime; }
     public int getRadius() { return radius; }
     public int getDepth() { return depth; }
+
+    /**
+     * 雾颜色 0xRRGGBB，存储值的高 8 位被忽略。
+     */
+    public int getFogColor() { return fogColor & 0xFFFFFF; }
+    /** 雾开始的距离（方块） */
+    public float getFogStart() { return fogStart; }
+    /** 雾完全不透明的距离（方块） */
+    public float getFogEnd() { return fogEnd; }
+
+    /**
+     * Whether the preset describes a usable fog band. A preset whose fog setters were never called
+     * keeps 0 for both distances and has no fog, as does one whose end does not lie beyond its
+     * start or whose distances are NaN.
+     */
+    public boolean hasFog() {
+        return fogEnd > fogStart;
+    }
+
+    /** 雾颜色红色分量，0.0 到 1.0 */
+    public float getFogRed() { return ((fogColor >> 16) & 0xFF) / 255.0F; }
+    /** 雾颜色绿色分量，0.0 到 1.0 */
+    public float getFogGreen() { return ((fogColor >> 8) & 0xFF) / 255.0F; }
+    /** 雾颜色蓝色分量，0.0 到 1.0 */
+    public float getFogBlue() { return (fogColor & 0xFF) / 255.0F; }
+
+    /**
+     * Fog strength at the given distance from the viewer: 0 at or before fogStart, 1 at or beyond
+     * fogEnd and linear in between. A preset without fog, or a NaN distance, gives 0.
+     */
+    public float getFogFactor(float distance) {
+        if (!hasFog() || Float.isNaN(distance) || distance <= fogStart) {
+            return 0.0F;
+        }
+        if (distance >= fogEnd) {
+            return 1.0F;
+        }
+        return (distance - fogStart) / (fogEnd - fogStart);
+    }
+
+    /**
+     * Moves a base colour (0xRRGGBB) towards the fog colour by the fog factor at the given
+     * distance. The high 8 bits of the base colour are ignored and the result is 0xRRGGBB.
+     */
+    public int blendFogColor(int baseColor, float distance) {
+        float factor = getFogFactor(distance);
+        int r = blendChannel((baseColor >> 16) & 0xFF, (fogColor >> 16) & 0xFF, factor);
+        int g = blendChannel((baseColor >> 8) & 0xFF, (fogColor >> 8) & 0xFF, factor);
+        int b = blendChannel(baseColor & 0xFF, fogColor & 0xFF, factor);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float factor) {
+        return Math.round(from + (to - from) * factor);
+    }
 
     /**
      * 预设构建器
@@ -126,18 +183,30 @@
             return this;
         }
 
-        /** 雾颜色 0xRRGGBB */
+        /** 雾颜色 0xRRGGBB，高 8 位在读取时被忽略 */
         public Builder fogColor(int fogColor) {
             this.fogColor = fogColor;
             return this;
         }
 
+        /** 雾开始的距离（方块），按原值保存 */
         public Builder fogStart(float fogStart) {
             this.fogStart = fogStart;
             return this;
         }
 
+        /** 雾完全不透明的距离（方块），按原值保存 */
         public Builder fogEnd(float fogEnd) {
+            this.fogEnd = fogEnd;
+            return this;
+        }
+
+        /**
+         * Sets both fog distances at once. Values are stored as given; a range whose end does not
+         * lie beyond its start leaves the built preset without fog.
+         */
+        public Builder fogRange(float fogStart, float fogEnd) {
+            this.fogStart = fogStart;
             this.fogEnd = fogEnd;
             return this;
         }
